Freshly fetched restrictions do not affect playback until the next scheduled run. A viewer who should get the replacement stream therefore keeps seeing the main video for up to a whole refresh period, and the return to the main video is just as late. The player should switch as soon as new restriction data arrives, but never because of a fetch that finishes after observing has stopped.

Each run calls `getRestrictionsInjectionsSchedule()`, which starts a thread and returns immediately, and then reads `restrictionData` and picks a stream. The new result is almost never there by that moment, so the run judges whatever an earlier fetch left behind. The fetch thread itself only stores the mapped result and logs it. Nothing acts on that result until the next run, one `refreshPeriod` later. The delay is most noticeable right after observing starts, when no fetch has finished yet and the stored data is presumably still empty.

Suppose `refreshPeriod` is 30000 ms, a fetch takes 500 ms, the player is in the STARTED state, and the first result resolves to `StreamType.REPLACEMENT`. At present the first run judges empty data and takes the `stopRestrictionIfNeed()` branch. The result is stored at about 500 ms, but `startRestrictionIfNeed()` is reached only at about 30000 ms. With the decision repeated on arrival, it is reached at about 500 ms. A restriction that has ended behaves the same way in the other direction: a result that resolves to `MAIN_VIDEO` reaches `stopRestrictionIfNeed()` when it arrives instead of one period later.

Shortening `refreshPeriod` would only narrow the gap and would cost more requests. Moving the decision entirely to the arrival of data is tempting, but then a stalled fetch would leave the stored data unjudged, whereas every run judges it today. I therefore keep the decision in the run and add a second one when the fetch completes. Both go through one method, `applyRestrictionData()`, which still reads the volatile field once, so the empty check and the stream choice share a snapshot.

The fetch thread must not drive the player directly, because listener calls are made on the handler thread today. It posts to `handler` instead, after the new data has been stored. A fetch can also outlive `stopObserveRestrictions`, so the posted block checks `isRestrictionUpdateStarted` before it applies anything. Making that check inside the block also covers a stop that happens between the post and its execution. If observing has been stopped and started again in the meantime, the block judges the newest stored data, which is harmless. The header comment describes when data is judged, so it has to mention the second decision.

The class that constructs the resolver passes itself as the listener, and the visible difference for it is that switch requests can now come between scheduled runs. If a run requests a switch and the player state has not changed by the time the fetch completes, the same request could be made twice in quick succession; whether the player tolerates that still has to be checked. A test should pin down that a restricting result triggers `startRestriction()` before `refreshPeriod` elapses, that a result arriving after the stop triggers nothing, and that without a repository the single run still judges the empty data.

@@ -3,7 +3,9 @@
  * and a replacement stream, based on the active restriction and the viewer's country.
  * startObserveRestrictions posts the runnable once. Each run starts a background fetch that
  * overwrites the volatile restrictionData, then judges the data already stored, which may still
- * come from an earlier fetch. Only a matching player state lets the listener be told to switch.
+ * come from an earlier fetch. When the fetch completes, the new data is judged on the handler
+ * thread too, unless observing has stopped by then. Only a matching player state lets the listener
+ * be told to switch.
  * Runs repeat every refreshPeriod while a repository exists, and stopObserveRestrictions removes
  * the pending run.
  */
@@ -90,15 +92,8 @@
 
         override fun run() {
             getRestrictionsInjectionsSchedule()
-            // Reads the field once so the empty check and the stream decision use the same
-            // snapshot.
-            val currentData = restrictionData
-            val streamType = streamOrReplacement(currentData)
-            if (currentData.isEmptyRestriction() || streamType != StreamType.REPLACEMENT) {
-                stopRestrictionIfNeed()
-            } else {
-                startRestrictionIfNeed()
-            }
+            // Judges the stored data without waiting for the fetch, which may be slow.
+            applyRestrictionData()
             // With no repository the schedule runs once, against the empty data, and is not
             // re-posted.
             if (restrictionsRepository != null) {
@@ -116,7 +111,29 @@
                 val restrictionsResult = it.restrictionsResult()
                 this.restrictionData = RestrictionDataMapper.mapApiResultToRestriction(restrictionsResult)
                 Loggi.d(restrictionData.toString())
+                // The fetch may end after stopObserveRestrictions, so the flag is checked on the
+                // handler thread right before the player is switched.
+                handler.post {
+                    if (isRestrictionUpdateStarted) {
+                        applyRestrictionData()
+                    }
+                }
             }).start()
+        }
+    }
+
+    /**
+     * Judge the stored restriction data and switch the player if need.
+     */
+    private fun applyRestrictionData() {
+        // Reads the field once so the empty check and the stream decision use the same
+        // snapshot.
+        val currentData = restrictionData
+        val streamType = streamOrReplacement(currentData)
+        if (currentData.isEmptyRestriction() || streamType != StreamType.REPLACEMENT) {
+            stopRestrictionIfNeed()
+        } else {
+            startRestrictionIfNeed()
         }
     }
 
